The space search page has a microphone icon beside its search field, but only the search field responds to a tap, and it always opens keyword search with nothing filled in. People who would rather speak than type get nothing from the icon. Tapping the microphone should let the user say a keyword and then land in space keyword search with that keyword already supplied. If the device offers no speech input, the tap should still open the empty keyword search. Cancelling speech input should leave the user on the page. Tapping the field must behave as now.

In onCreate the page wires one search control: searchNews gets a click listener that calls redirectToSpaceSearchKeywordActivity(null), which opens keyword search with no preset text. The generated view binding also fills a micIcon field from R.id.mic_icon as a required view, so the icon is part of the layout and the field is set once binding has run. The set-up around the searchNews listener gives that icon no behaviour. I infer that the base activity does not either, since the field is bound on this class, but that is worth a quick check.

The receiving end is mostly ready. The comment on redirectToSpaceSearchKeywordActivity says that query may be null and that the keyword is passed on to the auto-complete search screen, so a non-null keyword is an expected input. What is missing is a source for one. I therefore want the microphone to produce a string and hand it to that same method, so spoken and typed searches share one route and the extras stay defined in one place. The search screen probably fills its field from the keyword; that behaviour belongs to it and needs checking on a device.

For the speech part I use the platform's ACTION_RECOGNIZE_SPEECH activity instead of driving a SpeechRecognizer directly. The recogniser activity brings its own listening screen and handles audio capture itself, so this page needs no recording permission and no listening state of its own. The web search language model suits short keywords better than free-form dictation, and I ask for a single result because only one keyword can be passed on. I set no language, so the recogniser uses its default; following the app's own language setting could come later, but it would need a mapping to locale tags that I do not want to guess.

I attach the listener in onCreate, right after the one for searchNews, so both search controls are wired side by side. A ButterKnife OnClick annotation would also work, but the generated binding would have to change with it, whereas a plain listener only needs the micIcon field that is already bound. The newer activity result API is another option, but startActivityForResult with a request code is enough for one short exchange and needs no registration step at a particular point in the lifecycle.

A device may have no recogniser at all, in which case startActivityForResult throws ActivityNotFoundException. Querying the package manager beforehand is less dependable, because package visibility rules on newer Android versions can hide a recogniser that would in fact start. I catch the exception and call redirectToSpaceSearchKeywordActivity(null), so the tap leads to the same empty search as the field does. That needs no new message text, and the user can carry on by typing.

In onActivityResult I call super first, so whatever the base class does with results still happens, and then react only to my own request code with RESULT_OK and a non-null intent. The request code is 7301, small enough for the 16-bit limit that the support activity classes enforce; it should be checked once against any codes the base activity uses. The result list can be missing or empty, and then I do nothing. I declare the override public, which compiles whether the base class keeps the platform's protected visibility or has widened it.

Take a user who taps the microphone and says "electric cars". Under the present lines the tap reaches no listener set here and no search opens. Under the new ones EXTRA_RESULTS holds a list whose first entry is "electric cars", and redirectToSpaceSearchKeywordActivity receives exactly that string. If the user backs out of the recogniser instead, the result code is RESULT_CANCELED, the condition fails and the page stays where it is.

A test should pin down that the microphone starts a recognise-speech intent, that an OK result with "electric cars" starts the search activity with that value under search.keyword, and that a cancelled result or an empty list starts nothing. It should also cover the missing recogniser, where the search activity starts with a null keyword, and confirm that tapping searchNews still passes null. The class comment describes what a tap on the search field does, so I extend it to mention the microphone too.

@@ -2,19 +2,22 @@
  * Shows a trending post feed for one space on top of DefaultRecyclerViewActivity, which runs the
  * list. This class supplies the page name, carousel positions and the feed request URLs, built
  * from the space id taken from the launching intent. Tapping the search field opens
- * SpaceAutoCompleteSearchActivity. While resumed, two local broadcast receivers show snackbars:
+ * SpaceAutoCompleteSearchActivity; tapping the microphone icon opens it with a spoken keyword.
+ * While resumed, two local broadcast receivers show snackbars:
  * one for a finished video download, with a share action, and one for a saved post, linking to the
  * saved posts screen. Between onCreate and onDestroy the activity is registered on the event bus
  * so post changes elsewhere update this feed.
  */
 package com.sylalix.mobile.space.search.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.speech.RecognizerIntent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +59,10 @@
      * origin extras passed to launched activities.
      */
     public static final String PAGE_NAME = "space_search";
+    /**
+     * Identifies the speech recognizer's answer in onActivityResult.
+     */
+    private static final int VOICE_SEARCH_REQUEST_CODE = 7301;
     /**
      * Set only in BuildParcelData from the "id" extra; stays null if that extra is absent, and is
      * then sent as null in analytics and in the spaceid parameter.
@@ -233,6 +240,12 @@
                 redirectToSpaceSearchKeywordActivity(null);
             }
         });
+        micIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startSpaceVoiceSearch();
+            }
+        });
         Bundle params = new Bundle();
         params.putString("id", spaceId);
         params.putString("origin", sourcePage);
@@ -287,6 +300,32 @@
         // RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from within the app.
         ContextCompat.registerReceiver(this, broadcastReceiver, new IntentFilter("DownloadFileService"), ContextCompat.RECEIVER_NOT_EXPORTED);
         ContextCompat.registerReceiver(this, savedBroadcastReceiver, new IntentFilter("SavedPost"), ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
+
+    /**
+     * Asks the device's speech recognizer for one keyword; the answer arrives in onActivityResult.
+     */
+    private void startSpaceVoiceSearch() {
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+        try {
+            startActivityForResult(intent, VOICE_SEARCH_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Without a recognizer the user can still type the keyword.
+            redirectToSpaceSearchKeywordActivity(null);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == VOICE_SEARCH_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
+            ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+            if (results != null && !results.isEmpty()) {
+                redirectToSpaceSearchKeywordActivity(results.get(0));
+            }
+        }
     }
 
     /**
